Every time the consultation list comes back into view, for example after the user opens a record and returns, the whole list is reloaded from page 1. Anyone who has scrolled through several pages loses their place and the extra pages, and has to load more again to find where they were. Returning from a detail screen should keep the list and its scroll position as they are. The list should still reload on return when it is empty or has not been refreshed for a while, here five minutes, so it does not go stale. Pull-to-refresh should work as it does now.

Today onRestart calls refreshLayout.autoRefresh() on every return from the stopped state. That fires the onRefresh listener, which sets pageNo back to 1, clears infos, notifies the adapter and asks for the first page again. Tapping a row is the main way to leave this screen, because it opens either the web content route or the record-details route. So the most common path back runs straight into a full reset. Whatever the user had loaded through load-more is dropped, and the list ends at one page of 10 rows.

Here is a concrete case. The user loads three pages, so infos holds 30 rows and pageNo is 4. They open a record and come back a minute later. Under the present lines, onRestart refreshes, infos is cleared and then refilled with the 10 rows of page 1, and pageNo ends at 2. With the new behaviour, 60 000 ms have passed, which is below the 300 000 ms limit. No refresh is started, infos keeps its 30 rows and pageNo stays 4. If the same user comes back after six minutes, 360 000 ms is at or above the limit, and the list reloads just as it does today.

The cause is that the screen has no idea how old its data is. I want to record when the first page was last loaded successfully. I will keep this in a new field, lastRefreshAt, taken from SystemClock.elapsedRealtime(). The threshold goes in a constant, RESTART_REFRESH_INTERVAL_MS, set to five minutes. I prefer elapsedRealtime over the wall clock because it does not jump when the user or the network changes the system time. A clock set backwards would otherwise make a stale list look fresh for a long time. SystemClock is part of the platform, so I only need to import android.os.SystemClock.

Stamping the time right when updateView starts would be wrong, because a failed request would still count as fresh. Instead, updateView captures a final boolean firstPage before it sends the request. It now uses that same value for the existing clear of infos, which keeps that behaviour unchanged. The success consumer sets lastRefreshAt only when firstPage is true. A load-more success past page 1 does not change the timestamp, since the rows of page 1 are no older or newer because of it. The error consumer does not touch the timestamp either, so a failed refresh leaves the list counted as old, or never loaded.

The onRestart condition refreshes when infos is empty, when lastRefreshAt is still 0, or when the time since the last page 1 load is at least the interval. The empty check matters for two cases. One is a first load that failed. The other is a server that returned an empty first page. In both, the user would otherwise come back to a blank screen with nothing to trigger a new request. Checking for 0 covers the case where no first page has ever succeeded. The comparison uses >=, so exactly five minutes already counts as stale.

I considered moving the reload to onResume, or dropping it completely. The empty onResume would fire on the first start as well, and initData already handles that with its own autoRefresh. Dropping the reload completely would leave changes made on a detail screen invisible until the user pulls down. A time limit is the smallest change that keeps the reload useful and stops the loss of scroll position on short trips. Pull-to-refresh and load-more stay as they are, because their listener is not touched.

The class header comment currently says that initData and onRestart both start a refresh. That stops being true, so I will rewrite it to describe the new onRestart rule. The comment in onRestart will explain why it now checks before refreshing. The new fields get short comments like the ones around pageRequest.

A test should cover several cases. A return within the interval after a successful page 1 load must not call autoRefresh, and infos and pageNo must keep their values. A return after the interval must refresh. A return after a first page that failed, or came back empty, must refresh no matter how much time has passed. Finally, a load-more success past page 1 must not move lastRefreshAt, so the interval is counted from the last page 1 load.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of consultation records with pull-to-refresh and load-more, and opens one of
  * two detail routes when a row is tapped. Dagger fills viewModel in initActivityComponent, and
- * then initView wires the toolbar, the list, the adapter and the refresh listeners. initData and
- * onRestart start a refresh through the refresh layout. updateView asks viewModel for page pageNo
+ * then initView wires the toolbar, the list, the adapter and the refresh listeners. initData starts
+ * a refresh through the refresh layout; onRestart does so only when the list is empty or the first
+ * page was last loaded more than five minutes ago. updateView asks viewModel for page pageNo
  * with 10 rows and appends the result to infos, the list the adapter draws from. It advances
  * pageNo only when a non-empty page arrives, and keeps the latest subscription so onDestroy can
  * dispose it.
  */
 package com.miletro.zbmanage.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,13 @@
     private int pageNo = 1;
     /** The latest page request, disposed when the screen is destroyed. */
     private Disposable pageRequest;
+    /**
+     * How long a loaded list stays current when the activity comes back from the stopped state,
+     * for example after a detail screen is closed.
+     */
+    private static final long RESTART_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last successful page 1 load, or 0 if none has succeeded yet. */
+    private long lastRefreshAt;
 
     /**
      * Set during initActivityComponent; getEventListener and updateView use it, so injection must
@@ -181,7 +190,8 @@
     private void updateView() {
         // Also covers a load-more while pageNo is still 1, for example after the first page
         // failed, so page 1 is not appended twice.
-        if (pageNo == 1) {
+        final boolean firstPage = pageNo == 1;
+        if (firstPage) {
             infos.clear();
         }
         // Asks for 10 rows of page pageNo and stores the Disposable for onDestroy.
@@ -193,6 +203,11 @@
                 // alike.
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
+
+                // Only a successful first page marks the list as current for onRestart.
+                if (firstPage) {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
 
                 if (baseListRespData != null) {
                     // Load-more stays on only while the server reports another page. A null
@@ -234,8 +249,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts another refresh each time the activity comes back from the stopped state.
-        refreshLayout.autoRefresh();
+        // Coming back from the stopped state, for example from a detail screen, keeps the loaded
+        // pages and the scroll position unless the list is empty or has gone stale.
+        if (infos.isEmpty() || lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= RESTART_REFRESH_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
